Vehicle records carry their work figures (work time, heat time, work distance and work tonnage) only as raw strings. Any screen that wants to compare, total or format them has to parse each one itself. It also has to cope on its own with the cases this bean already allows: a null value, an empty string and text that is not a number. Otherwise it risks a crash or silently treating a missing figure as zero. I would like each vehicle item to offer these four figures as numbers too. A missing or unusable figure should read as "no value" rather than zero. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder for the vehicle list response. VclNoModel holds a Date, Date holds a list of VclItem, and every VclItem field is a String. The header comment states that each getter returns its field unchanged. The comment on vcl_worktime adds that the work figures are kept as strings with no parsing or defaults, so an absent value stays null and an empty one stays "". That is honest, but it leaves the job of turning vcl_worktime, vcl_heattime, vcl_workdistance and vcl_workton into something usable to every caller.

The program parses the response with Gson into VclNoModel, reads vcl_kind from the first item and walks the list item by item. Any caller that needs a figure as a number would have to write its own conversion. The obvious one-liner, Double.parseDouble(item.getVcl_worktime()), throws NullPointerException for a null field and NumberFormatException for "". Both are states the bean's own comment says are normal. So the weakness is real: the bean knows its figures may be null or empty, but offers no safe way to read them as numbers.

I want one parsing rule, written once, next to the data it interprets. The natural home is VclNoModel itself, as a private static helper. Date and VclItem are inner, non-static classes, and before Java 16 an inner class cannot declare static methods. A static method on the outer class is reachable from VclItem without qualification, though. So parseFigure lives right after setData and each VclItem method just calls parseFigure(vcl_worktime) and so on. That keeps the four accessors one line each and makes the rule identical for all of them.

The helper returns a boxed Double, not a primitive double with a default. The whole point is that a missing figure must not turn into 0.0. A vehicle whose work time is unknown is not a vehicle that has worked zero hours, and a screen summing or comparing figures needs to be able to tell those apart. The rule is this: null gives null. A string that is blank after trimming gives null. A string that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parse that yields NaN or an infinity also gives null, since "NaN" and "Infinity" are accepted by parseDouble but are not meaningful work figures. Anything else comes back as the parsed value.

I considered parsing inside the existing getters, or changing the field types to Double, and rejected both. The string getters are part of the current contract. Some caller may well display the text as is, and the header comment promises they return the field unchanged. Changing the field types would also change how Gson maps the response. Gson may reject a value such as "" or "abc" in a numeric field outright, and the stored shape of the bean would change too. Adding separate methods leaves the fields, their types, their names and Gson's view of the class untouched.

The new methods are named vcl_worktimeAsDouble, vcl_heattimeAsDouble, vcl_workdistanceAsDouble and vcl_workton AsDouble's counterpart vcl_worktonAsDouble. They deliberately do not use the getX form. Gson works on fields and would not care, but a bean-style serializer or mapper that introspects getters would see a getX method as an extra property. I do not want a later switch of JSON library or a debugging dump to start emitting four phantom keys. The vcl_ prefix keeps them visibly tied to the field they read, in the same underscore style the class already uses.

The placement follows the file's layout: each numeric accessor sits directly after the setter of the field it reads. Someone scanning the class finds the string getter, the setter and the number view of the same figure together. That means four separate insertions in VclItem, one per work figure, plus the helper in the outer class.

Two comments become incomplete and have to be mended. The file header says every getter returns its field unchanged. That stays true for the getters, but it would no longer describe everything the class offers. So I extend it to say that the four work figures can also be read as numbers, and that those readings give null rather than a default. The comment on vcl_worktime says the figures are kept as strings with no parsing or defaults. That remains true of the fields and their getters, so I keep the sentence and add that the AsDouble methods parse on demand without storing anything.

Here is an example with the present lines. Take an item with vcl_worktime "1250.5" and vcl_workton "". Both getters hand back exactly those strings. A caller that parses them with parseDouble gets 1250.5 for the first and an exception for the second. With the new lines, vcl_worktimeAsDouble returns 1250.5, vcl_worktonAsDouble returns null, and the two string getters still return "1250.5" and "".

A second example is an item whose vcl_heattime is " 30 " and whose vcl_workdistance is "12km", while vcl_worktime was never sent and so is null. Under the new lines, vcl_heattimeAsDouble trims and returns 30.0. vcl_workdistanceAsDouble hits NumberFormatException inside the helper and returns null. vcl_worktimeAsDouble returns null at the first check without attempting a parse. None of these calls throws. The present lines give the caller " 30 ", "12km" and null, and leave all the handling to it.

Some edge cases are worth stating. Double.parseDouble trims surrounding whitespace itself, but I still trim first and check the length. That way a blank value never reaches the parser and never costs an exception. parseDouble also accepts forms such as a trailing d or f or a hexadecimal float. Those come back as numbers, which is harmless since they are numeric. Negative values are returned as parsed. Rejecting them would be a business rule this bean has no basis for. Nothing is cached: each call parses the current field, so a later setter call is reflected immediately and the serialized state of the object is unchanged.

Nothing outside this class has to change. The existing call chain of getData, getVcl_list, get and getVcl_kind compiles and behaves exactly as before, because no existing member is renamed, retyped or altered. Serializable is unaffected in practice. Only methods are added, no fields, so the serialized form stays the same, although the class declares no serialVersionUID and its computed value would shift. That only matters if instances are persisted with Java serialization across versions, which seems unlikely for a response bean but still has to be checked.

A test should build an item by hand, via model.new Date() and date.new VclItem() as the header describes. It should set each work figure in turn to null, "", "   ", "abc", "NaN", "Infinity", "0", " 30 " and "1250.5". It should assert that the numeric accessor returns null for the first six and 0.0, 30.0 and 1250.5 for the last three, in particular that "0" gives 0.0 and not null. It should also assert that the string getter still returns the exact string that was set in every case. A Gson round trip of a populated model should produce the same JSON keys as before, with no extra properties.

@@ -3,7 +3,10 @@
  * nested as VclNoModel, then Date, then a list of VclItem. Date and VclItem are inner (non-static)
  * classes, so building them by hand needs an enclosing instance, as in model.new Date() and then
  * date.new VclItem(). Every getter returns its field unchanged, so a null or empty value reaches
- * the caller as is, unlike the WorkOrderItem getters that fill in defaults.
+ * the caller as is, unlike the WorkOrderItem getters that fill in defaults. The four work figures
+ * of a VclItem (work time, heat time, work distance, work tonnage) can also be read as numbers
+ * through the vcl_...AsDouble methods, which give null rather than a default when the text is
+ * null, blank or not a number.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.bean;
 
@@ -25,6 +28,32 @@
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the string work figures of a VclItem as a number. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, and one that parses to NaN or an infinity, gives
+     * null, so that a missing figure is never mistaken for zero. Lives here because the inner
+     * classes cannot declare static methods.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -58,7 +87,8 @@
             private String vcl_no;
             /**
              * The work figures are kept as strings with no parsing or defaults, so an absent value
-             * stays null and an empty one stays "".
+             * stays null and an empty one stays "". The vcl_...AsDouble methods parse them on
+             * demand without storing anything, so the fields and their getters are unaffected.
              */
             private String vcl_worktime;
             private String vcl_kind;
@@ -122,6 +152,14 @@
                 this.vcl_worktime = vcl_worktime;
             }
 
+            /**
+             * The work time as a number, or null when vcl_worktime is null, blank or not a number.
+             * getVcl_worktime still returns the string unchanged.
+             */
+            public Double vcl_worktimeAsDouble() {
+                return parseFigure(vcl_worktime);
+            }
+
             public String getVcl_kind() {
                 return vcl_kind;
             }
@@ -138,6 +176,14 @@
                 this.vcl_heattime = vcl_heattime;
             }
 
+            /**
+             * The heat time as a number, or null when vcl_heattime is null, blank or not a number.
+             * getVcl_heattime still returns the string unchanged.
+             */
+            public Double vcl_heattimeAsDouble() {
+                return parseFigure(vcl_heattime);
+            }
+
             public String getVcl_workdistance() {
                 return vcl_workdistance;
             }
@@ -146,6 +192,14 @@
                 this.vcl_workdistance = vcl_workdistance;
             }
 
+            /**
+             * The work distance as a number, or null when vcl_workdistance is null, blank or not a
+             * number. getVcl_workdistance still returns the string unchanged.
+             */
+            public Double vcl_workdistanceAsDouble() {
+                return parseFigure(vcl_workdistance);
+            }
+
             public String getVcl_workton() {
                 return vcl_workton;
             }
@@ -153,6 +207,14 @@
             public void setVcl_workton(String vcl_workton) {
                 this.vcl_workton = vcl_workton;
             }
+
+            /**
+             * The work tonnage as a number, or null when vcl_workton is null, blank or not a
+             * number. getVcl_workton still returns the string unchanged.
+             */
+            public Double vcl_worktonAsDouble() {
+                return parseFigure(vcl_workton);
+            }
         }
     }
 }
